The chapter adapter only works with the list it was built with. Its table of download ids is sized once at construction. If chapters are appended to that list later and the view is refreshed, the new rows have no slot: tapping download, pause or cancel on them fails with an out-of-range index. There is also no proper way to show a refreshed chapter list without building a new adapter, which loses the ids of downloads still running. The adapter should let the chapter list be extended or replaced while keeping each chapter's running download reachable from its row.

Today the constructor stores the list it is given and creates `downloadIds` as `new int[items.size()]`. Nothing else ever touches the length of that array. `getItemCount` returns `this.list.size()`, and `onBindViewHolder` builds the three listeners with the bound position `i`. The program's listeners then use that position as an index into the adapter's array, as in `PRDownloader.getStatus(adapter.downloadIds[position])`, `PRDownloader.pause(adapter.downloadIds[position])` and `adapter.downloadIds[position] = PRDownloader.download(`. The row count follows the list, but the slot count stays fixed at the original size.

The adapter is built with `new DownloadAdapter(activity, activity.items)`, so it shares the activity's list object. Anything that adds chapters to `activity.items` and notifies the adapter produces rows the array cannot index. For example, take three chapters when the adapter is built. `downloadIds` has length 3. If two more are appended and the view is refreshed, five rows show. A tap on the download row at position 3 then reaches `adapter.downloadIds[3]` and throws `ArrayIndexOutOfBoundsException`. Pause and cancel on those rows fail the same way. That is a real gap in the adapter's own job, which is to bind every chapter row to its download.

The second half of the gap is replacement. The only way to show a new chapter list now is a new adapter, which starts with an all-zero array. If a download is still running for a chapter that is also in the new list, its id is lost. The pause and cancel taps on that row then see slot 0 rather than the running download. I want the adapter itself to take the new list and carry the ids over.

I am adding three things. First, a private `ensureDownloadSlots` that grows `downloadIds` with `Arrays.copyOf` whenever the list has become longer than the array. `copyOf` keeps every stored id and fills the new slots with 0. That is exactly the state the field comment promises for a slot where no download has started, and the permission test relies on it. Second, a public `addItems` that appends to the list, grows the slots and calls `notifyItemRangeInserted` from the old size. Rows already shown therefore keep their positions, their holders and their ids. Third, a public `setItems` that swaps in a new list and builds a fresh id array, then calls `notifyDataSetChanged`.

I also call `ensureDownloadSlots` at the top of `onBindViewHolder`, before the listeners are created. That covers the case that exists today, where the caller mutates `activity.items` directly and only notifies, without going through `addItems`. A row cannot be tapped before it is bound, and binding now guarantees a slot for its position. So the listeners never index past the end. Growing the array replaces the field's reference, but the listeners read `adapter.downloadIds` at tap time rather than holding the old array, so they see the grown one. An alternative would be to grow the array inside the listeners. That would spread the knowledge of the array's size across three classes, when the adapter owns both the list and the array.

For `setItems`, the question is how a chapter in the new list is recognised as one already in the old list. Object identity would fail for a list rebuilt from a fresh server response, which probably creates new `Subject` objects. Position is meaningless once the order can change. The two fields the adapter already uses to describe a chapter are `model.name`, handed to `PdfOpener`, and `model.fileName`, shown as the title. A new chapter takes the id of an old row only when both are equal, compared with `Objects.equals` so that a null field does not throw. Any other new row starts at 0. This carries the id only, not any holder state. The rebind after `notifyDataSetChanged` attaches fresh listeners to whichever holder shows the chapter, so a pause or cancel reaches the running download from its new position.

Duplicates need care. Two identical old rows each may hold their own download. If the lookup returned the first match every time, two new rows could end up sharing one id while the other id is dropped. I therefore keep a `taken` flag per old position during the rebuild, so each old id is handed out at most once. With old rows [A, A] holding ids [5, 9] and a new list [A, A], the result is [5, 9] rather than [5, 5].

Another example: the old list is [A, B, C] with ids [0, 17, 0], and B is mid-download. The new list is [B, D]. It gets ids [17, 0]. Pause on row 0 then reaches download 17. Today the same refresh through a new adapter would give [0, 0], and the running download would become unreachable from the list.

One edge case is a caller that mutates the shared list in place and then passes the same object to `setItems`. By then `this.list` already holds the new contents, so the lookup compares the list against itself. The old id array is read only up to `Math.min(this.list.size(), this.downloadIds.length)`, so this cannot index past the end. Each chapter matches its own position first unless an earlier identical row is untaken, which amounts to keeping ids by position. That is no worse than today. `addItems` with an empty list returns early, so no empty range is notified. `addItems` relies on the list accepting `addAll`. The activity's `items` is probably a plain mutable list, since other code presumably fills it, but an unmodifiable list passed to the constructor would throw there. That is the list's contract, not something the adapter should hide.

Nothing existing changes shape. The constructor, the public fields `context`, `list` and `downloadIds`, and the holder class stay as they are. Every current use keeps compiling and behaving the same, including the test helper that reads the first row. `downloadIds` may now be replaced by a longer array, but only where the old one would have been too short to use. The field comment said it was sized once at construction, which is no longer true, so I am rewriting it. I am also extending the class and file header comments to say that the list can grow or be replaced and the ids follow it. I need imports for `java.util.Arrays` and `java.util.Objects`, both from the standard library.

A test should pin down three things. After appending to the shared list and notifying, a bind at a new position leaves `downloadIds.length` equal to the item count with 0 in the new slots. `addItems` keeps earlier ids in place. `setItems` moves a stored id to the matching chapter's new position, gives unmatched chapters 0, and hands each of two duplicate rows its own id.

@@ -3,7 +3,8 @@
  * title and four tap handlers. The download, pause/resume and cancel handlers are separate
  * listener classes built on every bind from the adapter, the row position and the holder. Through
  * the adapter they share downloadIds and index it by that position. The Open tap runs PrefRunner
- * with a PdfOpener for the bound chapter.
+ * with a PdfOpener for the bound chapter. The chapter list can be extended or replaced after the
+ * adapter is built, and downloadIds is kept in step with it.
  */
 package app.ui.list;
 
@@ -18,7 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import ncert.class1to12.solutions.creaticx.R;
 import ncert.class1to12.solutions.creaticx.SecondActivity;
@@ -29,7 +32,8 @@
 
 /**
  * One row per chapter, with its download. downloadIds keeps each row's download id for the
- * listeners that pause, resume and cancel it.
+ * listeners that pause, resume and cancel it. addItems and setItems change the chapter list
+ * without losing the ids of downloads that are still running.
  */
 public class DownloadAdapter extends RecyclerView.Adapter
 {
@@ -40,8 +44,9 @@
     public Context context;
     public List<Subject> list;
     /**
-     * Sized once from the item count when the adapter is built. A slot stays 0 until a download
-     * starts for that position, which the permission test checks.
+     * Sized from the item count when the adapter is built, grown when the list gets longer and
+     * rebuilt by setItems. A slot stays 0 until a download starts for that position, which the
+     * permission test checks.
      */
     public int[] downloadIds;
 
@@ -69,6 +74,9 @@
         DownloadViewHolder holder = (DownloadViewHolder) viewHolder;
         final Subject model = this.list.get(i);
         holder.titleTxt.setText(model.fileName);
+        // The list may have grown since the adapter was built, so make sure this position has a
+        // slot before the listeners index downloadIds with it.
+        ensureDownloadSlots();
         // A recycled holder gets fresh listeners on every bind, so it never keeps the position of
         // an earlier bind.
         holder.downloadView.setOnClickListener(new DownloadClickListener(this, holder, i, model));
@@ -86,6 +94,71 @@
     public int getItemCount()
     {
         return this.list.size();
+    }
+
+    /**
+     * Appends chapters to the end of the list and gives each new row an empty download slot, so
+     * the rows already shown keep their positions and their downloads.
+     */
+    public void addItems(List<Subject> more)
+    {
+        if (more.isEmpty())
+        {
+            return;
+        }
+        int start = this.list.size();
+        this.list.addAll(more);
+        ensureDownloadSlots();
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows a new chapter list in place of the current one. A chapter whose name and file name
+     * match a current row keeps that row's download id, so a download still running for it can
+     * be paused, resumed or cancelled from its new position. Every other row starts at 0.
+     */
+    public void setItems(List<Subject> items)
+    {
+        boolean[] taken = new boolean[this.downloadIds.length];
+        int[] ids = new int[items.size()];
+        for (int i = 0; i < items.size(); i++)
+        {
+            ids[i] = findDownloadId(items.get(i), taken);
+        }
+        this.list = items;
+        this.downloadIds = ids;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the first current row not yet taken whose chapter matches the given one,
+     * or 0 when there is none. Each current row is handed out at most once.
+     */
+    private int findDownloadId(Subject subject, boolean[] taken)
+    {
+        int count = Math.min(this.list.size(), this.downloadIds.length);
+        for (int i = 0; i < count; i++)
+        {
+            Subject old = this.list.get(i);
+            if (!taken[i] && Objects.equals(old.name, subject.name) && Objects.equals(old.fileName, subject.fileName))
+            {
+                taken[i] = true;
+                return this.downloadIds[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Grows downloadIds when the list is longer than it, keeping the ids already stored and
+     * leaving the new slots at 0.
+     */
+    private void ensureDownloadSlots()
+    {
+        if (this.downloadIds.length < this.list.size())
+        {
+            this.downloadIds = Arrays.copyOf(this.downloadIds, this.list.size());
+        }
     }
 
     public class DownloadViewHolder extends RecyclerView.ViewHolder
